The startup class is harder to read than its job warrants. Opening a path goes through a staircase of early returns, the window setup mixes icon loading and process shutdown into the scene building, and the batch branch has an `if` on `showBatchProgressInGUI` whose body is empty, which suggests a feature that does not exist. Please simplify this so that each step reads on its own and the dead branch is gone. Behaviour must not change: same silent skips, same icon fallback, same exit on close, same batch and window startup, and the progress setting still has no effect.

This class has a small job: choose between a batch run and a window, build the window, and open things through the desktop shell. The code that does it is longer and more nested than that. I want to reduce the structure without touching any result, so for each place I first settle what it does today and then look for the shortest form that does exactly the same.

`exec` is the simplest case. It returns if `path` is null, returns again if the path does not exist, and only then asks whether the desktop is supported before opening. Three separate conditions all lead to the same outcome, which is to do nothing, and the comment above them already describes them as one rule. A single condition joined with `&&` says the same thing in one line, and the comment stays true as it stands.

Order matters in that condition. With `path` null, the present code leaves at the first return; the new condition stops at `path != null`, so `exists()` is never called on null. With `new File("missing.txt")` where no such file exists, the present code leaves at the second return without asking about the desktop; the new condition stops at `path.exists()`, again before `Desktop.isDesktopSupported()`. With an existing file on a supported desktop, both reach `Desktop.getDesktop().open(path)`, and an `IOException` from it still goes to the caller.

`openWebsite`, right below, makes the same desktop check. I considered a shared helper for it, but it would have to return a nullable `Desktop` or take the action as an argument, and either is more machinery than the one repeated call it replaces. I leave that method alone and only flatten `exec`.

In `start`, the icon block sits between loading the FXML and fetching the controller, although it has nothing to do with either. It becomes `addIcon(stage)`, called from the same spot, so the order of the steps holds: load, icon, controller. If `/gcf.png` is missing, `getResourceAsStream` gives null and the icon list is left untouched, as today. If it is present, one `Image` built from the stream is added. The remark about the default icon moves to the helper, where the null check now lives.

The close handler is an anonymous `EventHandler<WindowEvent>` that takes eleven lines to make two calls. What matters there is the order: `Platform.exit()` first, then `System.exit(0)`, so that other non-daemon threads cannot keep the process alive. I give those two calls a named method, `exitProcess`, keep the explanation with it, and register it with a short lambda. The event argument is ignored now and stays ignored.

The lambda means the imports of `EventHandler` and `WindowEvent` have no remaining use here, so both go. It also relies on the build compiling at Java 8 level or later. That is probably the case for a JavaFX application like this one, but the build settings should be checked. Should they turn out older, the anonymous class could call `exitProcess` just as well.

In `main`, the batch branch creates the command, tests `params.showBatchProgressInGUI`, and does nothing whichever way the test goes. A reader has to stop and work out whether something was meant to happen there. Filling the block in would be a new feature, and nothing here says what the progress display should look like. Dropping the test is the honest simplification. The field itself belongs to `GCConvertUIParams` and stays where it is, so whoever sets it sees no difference.

Once that test is gone, each side of the branch is a short sequence with a clear name: `runBatch` and `launchWindow`. `main` then reads as load the parameters, then pick one. Take a batch run with `inputInstructionDir` set to `jobs`: today a `GCConvertCommand` is created and `execDirectory(new File("jobs"))` is called, whether the progress flag is true or false. Under the new lines the same object is created and the same call is made, also for both values. Both helpers declare `throws Exception`, as `main` does, so failures still leave `main` unwrapped.

Moving `launch(args)` needs some care. The static `Application.launch(String...)` works out which application class to start from the class of its caller. `launchWindow` is a method of the same class, so the lookup still finds the right one; a helper in some other class would break it. The directories must also be written before the launch, because `start` builds its own `GCConvertConfigFile` and expects to read them back. So `saveInputAndOutput` and `launch` stay together in one method, in that order and with the same three arguments.

The new methods are all private, so nothing becomes available to other classes. The controller opens sites through `openWebsite`, closes through `quit`, and reads the `config` field, and a window test creates the application and calls `start` directly. The signature of `start` stays as it is, and none of those members needs a different call. I also leave the field names and the local naming style alone, since renaming them would only add noise to a change meant to make the flow easier to follow.

For tests, the cheap checks are on `exec`: a null path and a path that does not exist should both return without an exception, and a test in the same package can call it because it is protected. After `start`, the stage's close handler should be set, though firing it in a test would end the whole process. For batch mode, it is worth pinning down that a run gives the same output with `showBatchProgressInGUI` true and false, because that is the one branch that disappears altogether.

@@ -19,14 +19,12 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
-import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 import javafx.stage.Window;
-import javafx.stage.WindowEvent;
 
 public class GCConvert extends Application
 {
@@ -46,15 +44,7 @@
     {
         // Null or nonexistent paths, and platforms without desktop support, are skipped silently
         // rather than raising an error.
-        if (path == null)
-        {
-            return;
-        }
-        if (!path.exists())
-        {
-            return;
-        }
-        if (Desktop.isDesktopSupported())
+        if (path != null && path.exists() && Desktop.isDesktopSupported())
         {
             Desktop.getDesktop().open(path);
         }
@@ -79,13 +69,7 @@
         FXMLLoader loader_main = new FXMLLoader(getClass().getResource("MainController.fxml"));
         Parent root_main = (Parent) loader_main.load();
         
-        InputStream imgStream = getClass().getResourceAsStream("/gcf.png");
-        // A missing icon resource just leaves the window with the default icon.
-        if (imgStream!=null) 
-        {
-            Image imgIcon  = new Image(imgStream);
-            stage.getIcons().add(imgIcon);
-        }
+        addIcon(stage);
 
         MainController controller_Main = (MainController) loader_main.getController();
         controller_Main.init(this);
@@ -93,20 +77,33 @@
         Scene scene_main = new Scene(root_main);
         stage.setScene(scene_main);
         stage.setTitle("SOLVEDEX File Converter");
-        stage.setOnCloseRequest(new EventHandler<WindowEvent>()
-        {
-            @Override
-            public void handle(WindowEvent t)
-            {
-                // System.exit follows Platform.exit so the process ends even if other non-daemon
-                // threads are still running.
-                Platform.exit();
-                System.exit(0);
-            }
-        });
+        stage.setOnCloseRequest(t -> exitProcess());
         controller_Main.doShowAbout(null);
         stage.show();
 
+    }
+
+    /**
+     * Puts the application icon on the given stage. A missing icon resource just leaves the
+     * window with the default icon.
+     */
+    private void addIcon(Stage stage)
+    {
+        InputStream imgStream = getClass().getResourceAsStream("/gcf.png");
+        if (imgStream != null)
+        {
+            stage.getIcons().add(new Image(imgStream));
+        }
+    }
+
+    /**
+     * Shuts down the UI and then the process. System.exit follows Platform.exit so the process
+     * ends even if other non-daemon threads are still running.
+     */
+    private static void exitProcess()
+    {
+        Platform.exit();
+        System.exit(0);
     }
 
     public void quit()
@@ -122,19 +119,31 @@
         GCConvertUIParams params = GCConvertUIParams.load(args);
         if (params.runMode == GCConvertUIParams.RunModeEnum.batch)
         {
-            GCConvertCommand cmd = new GCConvertCommand();
-            if (params.showBatchProgressInGUI)
-            {
-                
-            }
-            cmd.execDirectory(new File(params.inputInstructionDir));
+            runBatch(params);
         }
         else
         {
-            GCConvertConfigFile c = new GCConvertConfigFile();
-            c.saveInputAndOutput(params.inputInstructionDir, params.defaultOutputDir, params.getDefaultOutputDirIsFixed());            
-            launch(args);
+            launchWindow(params, args);
         }
     }
 
+    /**
+     * Runs the conversion on the instruction directory without launching the UI.
+     */
+    private static void runBatch(GCConvertUIParams params) throws Exception
+    {
+        GCConvertCommand cmd = new GCConvertCommand();
+        cmd.execDirectory(new File(params.inputInstructionDir));
+    }
+
+    /**
+     * Writes the command-line directories to the properties file, then launches the window.
+     */
+    private static void launchWindow(GCConvertUIParams params, String[] args) throws Exception
+    {
+        GCConvertConfigFile c = new GCConvertConfigFile();
+        c.saveInputAndOutput(params.inputInstructionDir, params.defaultOutputDir, params.getDefaultOutputDirIsFixed());
+        launch(args);
+    }
+
 }
